The store tests only prove that values read back from the same cached instance, with a single card in the list. Several promises nothing checks today: a newly built store should read back what an earlier one saved; the card list should keep every card in order; a second reset should replace the activity end time; a removal text that no key contains should change nothing; and a newer init config with an empty adSequence should switch ad config off again. A regression in any of these would pass silently. The tests should pin down each of them.

The first test saves an id, token, integral and a card list through the chained setters, then reads them back through `getInstance`. The `assertSame` call shows that this second lookup returns the very same object. So the read-back checks prove only that the object holds the values in memory. They say nothing about whether the values reach storage that a later store would read. That is the whole point of a user-info store that outlives an Activity. The `@Before` method already sets `UserInfoStore.instance` to null so each test gets a fresh store. That gives me a clean way to simulate a rebuilt singleton inside one test: save, clear `instance`, call `getInstance` again, and check the values.

I want that as its own test rather than folded into the first one. The first test already covers chaining, reset and key removal, and a failure in persistence should be reported under a clear name. The new test builds one card with index 4 and num 9 and saves id "2002", token "t2" and integral 300. It then clears the singleton and asserts with `assertNotSame` that the second store really is a new object, because otherwise the check proves nothing. Then it reads every value back. The store probably keeps these in SharedPreferences, and Robolectric keeps those for the whole test, so the rebuilt store should see them. If it does not, that is exactly the bug the test exists to catch. `assertNotSame` needs a new static import next to the others.

The card list is checked only with one element at position 0. A store that serialises the list could keep only the first card, or reverse the order, and the current assertions would still pass. I add a second card with index 7 and num 5 after the existing one. Then I assert a size of 2 and that position 1 holds index 7 and num 5. With the present code the test never looks past position 0. After this, a store that kept only `get(0)` would fail on size 2 instead of passing.

`resetCardsDate(1234L)` is checked once: the list is empty, the end time is 1234, and the token is still "t1". A single call cannot tell "writes the given time" from "writes the time only if none is set yet". So I call it a second time with 5678L and expect `getActivityEndTime` to give 5678 and the list to stay empty. I also assert that the user id is still "1001" after the reset. The reset is about cards and dates, so it should leave the identity alone just as it leaves the token. The comment above the block says the token is left untouched, and I extend it to name the user id too, so it matches the new assertion.

`removeKeysContaining("id")` is tested only for a text that matches some keys. The opposite case matters as much: a careless implementation could clear everything when nothing matches, or match on an empty comparison. Before the "id" removal I call it with "nomatch", a text no key plausibly contains. Then I check that user id "1001", uuid "u-9" and token "t1" are all still there. The existing "id" step follows unchanged. So the same stored values first survive a no-op removal and then lose the two keys that hold "id".

For the ad config, the second test goes from no config to an empty adSequence (false) to "1,2,3" (true). It never goes back. If `App.hasAdConfig` latched true once, or if `setInit` merged instead of replacing, nothing would notice. I add a third config with configId 2 and an empty adSequence and expect `hasAdConfig` to be false again. Before this, the last state checked is true. After it, the test also shows that a newer config fully replaces the older one.

Walking one example through: in the first test the user id is "1001" before and after the second reset. Then "nomatch" removes nothing, so the id is still "1001". Only the "id" removal turns it into "". For the ad test, the inputs run empty, "1,2,3", then empty again, and the expected results are false, false, true, false, where today the sequence stops at true.

The file's header comment describes two tests and calls the ad test "the second". With the new persistence test in between, that wording becomes wrong. I rewrite its tail to mention the rebuilt-store test and the ad config switching off again. The description of the first test still holds.

None of this loosens an existing check. Every current assertion stays, with the same values, in the same order relative to the others. The new ones use only calls the file already makes on `UserInfoStore`, `ItemCard`, `UserCard` and `App`, plus `assertNotSame` from JUnit, which the file does not yet import.

@@ -3,13 +3,15 @@
  * Application. The first test saves an id, token, integral and card list through chained setters
  * and reads them back from the same instance. It then checks that resetCardsDate empties the cards
  * and records the end time, and that removeKeysContaining drops every key containing the given
- * text. The second shows that a cached init config counts as ad config only when its adSequence is
- * not empty.
+ * text. A second test drops the singleton and checks that a newly built store reads back the
+ * saved id, token, integral and cards. The last shows that a cached init config counts as ad
+ * config only when its adSequence is not empty, and stops counting once an empty one replaces it.
  */
 package com.quavenia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -38,8 +40,12 @@
         ItemCard card = new ItemCard();
         card.setIndex(3);
         card.setNum(2);
+        ItemCard second = new ItemCard();
+        second.setIndex(7);
+        second.setNum(5);
         UserCard saved = new UserCard();
         saved.getCardList().add(card);
+        saved.getCardList().add(second);
         // Each setter returns the store, which lets the calls chain.
         store.setUserId("1001").setToken("t1").setUserIntegral(1500).setUserCard(saved);
 
@@ -50,20 +56,58 @@
         assertEquals(1500, (int) again.getUserIntegral());
         assertEquals(3, again.getUserCard().getCardList().get(0).getIndex());
         assertEquals(2, again.getUserCard().getCardList().get(0).getNum());
+        assertEquals(2, again.getUserCard().getCardList().size());
+        // The list keeps the order the cards were saved in.
+        assertEquals(7, again.getUserCard().getCardList().get(1).getIndex());
+        assertEquals(5, again.getUserCard().getCardList().get(1).getNum());
 
         // resetCardsDate(1234L) empties the card list and stores 1234 as the activity end time,
-        // leaving the token untouched.
+        // leaving the token and the user id untouched.
         store.resetCardsDate(1234L);
         assertTrue(store.getUserCard().getCardList().isEmpty());
         assertEquals(1234L, store.getActivityEndTime());
         assertEquals("t1", store.getToken());
+        assertEquals("1001", store.getUserId());
+        // A second reset replaces the end time and leaves the list empty.
+        store.resetCardsDate(5678L);
+        assertTrue(store.getUserCard().getCardList().isEmpty());
+        assertEquals(5678L, store.getActivityEndTime());
 
         store.setUuid("u-9");
+        // A part that no key holds removes nothing.
+        store.removeKeysContaining("nomatch");
+        assertEquals("1001", store.getUserId());
+        assertEquals("u-9", store.getUuid());
+        assertEquals("t1", store.getToken());
         store.removeKeysContaining("id");   // "userid" and "uuid" hold it, "token" does not
         // Removed values read back as empty strings, not null.
         assertEquals("", store.getUserId());
         assertEquals("", store.getUuid());
         assertEquals("t1", store.getToken());
+    }
+
+    @Test
+    public void savedValuesSurviveAFreshStore() {
+        Context app = RuntimeEnvironment.getApplication();
+        ItemCard card = new ItemCard();
+        card.setIndex(4);
+        card.setNum(9);
+        UserCard saved = new UserCard();
+        saved.getCardList().add(card);
+        UserInfoStore first = UserInfoStore.getInstance(app);
+        first.setUserId("2002").setToken("t2").setUserIntegral(300).setUserCard(saved);
+
+        // Dropping the singleton makes getInstance build a new store, which must read
+        // back what the first one saved rather than start empty.
+        UserInfoStore.instance = null;
+        UserInfoStore second = UserInfoStore.getInstance(app);
+        assertNotSame(first, second);
+        assertEquals("2002", second.getUserId());
+        assertEquals("t2", second.getToken());
+        assertEquals(300, (int) second.getUserIntegral());
+        assertEquals(1, second.getUserCard().getCardList().size());
+        assertEquals(4, second.getUserCard().getCardList().get(0).getIndex());
+        assertEquals(9, second.getUserCard().getCardList().get(0).getNum());
     }
 
     @Test
@@ -75,5 +119,8 @@
         assertFalse(App.hasAdConfig());
         store.setInit("{\"configId\":1,\"adSequence\":\"1,2,3\"}");
         assertTrue(App.hasAdConfig());
+        // A later config with an empty adSequence replaces the earlier one.
+        store.setInit("{\"configId\":2,\"adSequence\":\"\"}");
+        assertFalse(App.hasAdConfig());
     }
 }
